The color palette can only be used with the mouse. Once it is on screen there is no way to move the current-color highlight or pick a swatch from the keyboard, so keyboard-only users are stuck. The palette should accept focus when clicked. The arrow keys should move the highlight among the color boxes only, never into the tool, close or opacity rows. Enter or Space should send the highlighted color to the canvas exactly as clicking that box would. Everything a mouse click does today must keep working as it does now.

Today the palette reacts only through `mouseReleased`, which hands the coordinates to `execute`. `execute` maps them to a box index with `convToIndex` and then acts on the box. A color box builds a "color r g b" `ActionEvent`, calls `setCrntColor`, and at the end forwards the event to `can.actionPerformed` when both the event and `can` are non-null. `mousePressed` is empty. The class declares `MouseListener` and `ComponentListener` but no `KeyListener`, so key strokes are never seen.

The highlight that `paint` draws comes from `drawColorBox`, which compares each swatch with `getCrntColor()`, and that is simply `vp.elementAt(current)`. So the visible selection is entirely a function of `current`. Moving it from the keyboard means changing `current` and repainting. No second piece of selection state is needed.

I considered driving keyboard moves through `setCrntColor`, but that does not work. `setCrntColor` searches for the first box holding an equal color and makes that box current. If the same color sits in two boxes, an arrow press landing on the later one would snap back to the earlier one and the highlight could never pass. If no box matches, it would rewrite the last row. Arrow keys should only move, never edit the table. So I set `current` directly, after bounds checks, in a new `moveCurrent(int step)`.

The range a move may reach has to follow the layout. With `iconFlag` the color boxes are indices 0 to `P - 1`, where `P` is `W * (H - 2)`, 72 for the 12-by-8 grid. Without it, all `TABLE_SIZE` boxes are colors. A small `colorBoxCount()` returns `P` or `TABLE_SIZE` accordingly, so navigation can never step onto the tool row, the close box or the opacity boxes. Those boxes carry commands, not colors.

Left and right step by one and up and down step by `W`. A step whose target falls outside 0..count-1 is ignored, so the highlight stops at the edges instead of wrapping round the grid. Because index is row-major, Left from the first box of a row lands on the last box of the row above. That reads naturally. Right from the last color box, 71 with icons, does nothing.

There is one awkward starting state. `setCrntColor` puts an unknown color at `len - 1`, which with `iconFlag` is index 95, inside the opacity row. `componentShown` can put the palette there whenever the canvas foreground is new. If `current` is outside the color range when an arrow is pressed, I move it to box 0 instead of stepping from 95. A step from 95 would either be rejected or land in the reserved rows.

Applying the color is a separate action, on Enter or Space. That way browsing with the arrows does not keep changing the canvas foreground on every step. `applyCurrent` reads `vp.elementAt(current)` and builds the same event a click would. It forwards the event under the same condition `execute` uses, event non-null and `can` non-null. It first checks `current` against `vp.size()` so `elementAt` cannot throw. It does not call `setCrntColor`, because the highlighted box already is the current one, and a search could jump to a duplicate.

The "color r g b" string is built in two places in `execute` already, and the key path would be a third copy. I am pulling it into `createColorEvent(Color c)`, which returns null for a null color. That reproduces the existing `if (c != null)` guard, so both `execute` branches keep their exact behaviour. For an empty box `e` stays null and nothing is sent, and `setCrntColor(c)` still ignores the null. `cmd` remains in `execute` because the tool row still uses it.

Focus is the other half. An AWT component only gets key events while it owns the focus. I register the listener with `addKeyListener(this)` in the no-argument constructor, which every other constructor chains into. That covers the `new DrawColorPaletteCanvas()`, `(this)` and `(c, false, true)` construction paths used elsewhere in the program. `mousePressed` now calls `requestFocusInWindow()`, so a click on the palette also makes it the keyboard target. The click's own command still fires on release as before.

This does change one observable thing. Clicking the palette takes focus away from whatever held it, probably the drawing canvas. The task asks for this, and Tab traversal to the palette works without any click. The mouse commands themselves are untouched: `mouseReleased` still calls `execute` once per gesture. I am fixing the `mouseReleased` comment, which says press is ignored, and the class comment, which lists only the mouse and component listeners.

Two examples, with `iconFlag` true and the image palette loaded so that box 5 holds pure red. Today, pressing Right and then Enter does nothing at all. With the new lines, and `current` at 4, Right sets `current` to 5 and repaints, and the frame moves to the red swatch. Enter then sends "color 255 0 0" to `can.actionPerformed`, just as a release at (110, 10) with 20-pixel boxes would, since `convToIndex` gives index 5 there. Now take `current` at 70 and press Down. The target is 82, which is not below 72, so nothing changes. Pressing Up instead gives 58, which is accepted.

Without `iconFlag` the count is 96. Down from 70 reaches 82, a color box in that layout, which matches how `execute` treats every box as a color when `iconFlag` is off.

Other edge cases. With `can` null, as in `main`, the arrows still move the highlight but Enter sends nothing, the same as a click with no canvas. If `vp` holds a null at `current` before the first paint, `createColorEvent` returns null and nothing is sent. `keyTyped` and `keyReleased` stay empty, and other keys fall through untouched, so any key bindings the parent window relies on are not consumed here.

A test should pin down several behaviours. Arrow moves must stay inside 0..`P - 1` with icons and inside 0..95 without. A move starting from index 95 must go to 0. Enter must produce the same command string as clicking the same box, for example by feeding `keyPressed` a synthetic `KeyEvent` with a canvas stub. Duplicate colors must not pull the highlight back. Existing click tests, such as the tool row sending "line" for offset 1 or a color box sending its "color" event, must keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
@@ -30,10 +32,11 @@
 import java.util.Vector;
 
 /**
- * Receives mouse releases through MouseListener and parent visibility changes through
- * ComponentListener; the component listener is registered by setDrawCanvas.
+ * Receives mouse releases through MouseListener, arrow, Enter and Space keys through KeyListener,
+ * and parent visibility changes through ComponentListener; the key listener is registered by the
+ * constructor and the component listener by setDrawCanvas.
  */
-public class DrawColorPaletteCanvas extends DrawPaletteCanvas implements MouseListener, ComponentListener {
+public class DrawColorPaletteCanvas extends DrawPaletteCanvas implements MouseListener, ComponentListener, KeyListener {
     private static final long serialVersionUID = -1L;
 
     /**
@@ -110,12 +113,13 @@
 
 
     /**
-     * Starts from the reset table and the default 240-by-160 size; the other constructors chain
-     * down to this one.
+     * Starts from the reset table and the default 240-by-160 size and listens to its own keys; the
+     * other constructors chain down to this one.
      */
     public DrawColorPaletteCanvas() {
         resetVector();
         setSize(sizew, sizeh);
+        addKeyListener(this);
     }
 
     public DrawColorPaletteCanvas(DrawCanvas can) {
@@ -408,6 +412,57 @@
     }
 
     /**
+     * Number of boxes that hold colors: the rows above P with iconFlag, every box without it.
+     * Keyboard moves stay inside 0..colorBoxCount()-1.
+     */
+    int colorBoxCount() {
+        return (iconFlag) ? P : TABLE_SIZE;
+    }
+
+    /**
+     * Builds the "color r g b" event for c, or returns null for an empty box so nothing is sent.
+     */
+    ActionEvent createColorEvent(Color c) {
+        if (c == null) {
+            return null;
+        }
+        String cmd = "color " + c.getRed() + " " + c.getGreen() + " " + c.getBlue();
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
+    }
+
+    /**
+     * Moves the highlighted color by step boxes without changing the table; a step that would
+     * leave the color boxes is ignored, and a current index outside them first goes to box 0.
+     */
+    void moveCurrent(int step) {
+        int count = colorBoxCount();
+        if (current < 0 || current >= count) {
+            current = 0;
+        } else {
+            int next = current + step;
+            if (next < 0 || next >= count) {
+                return;
+            }
+            current = next;
+        }
+        repaint();
+    }
+
+    /**
+     * Sends the highlighted color to the canvas as a click on its box would, leaving current as
+     * it is; nothing is sent for an empty box or while can is null.
+     */
+    void applyCurrent() {
+        if (current < 0 || current >= vp.size()) {
+            return;
+        }
+        ActionEvent e = createColorEvent(vp.elementAt(current));
+        if (e != null && can != null) {
+            can.actionPerformed(e);
+        }
+    }
+
+    /**
      * Acts on a released click: depending on the box index it picks a color, selects a tool, sets
      * the canvas opacity or hides the parent, and finally forwards any event it built to the
      * canvas.
@@ -422,10 +477,7 @@
         if (!iconFlag) {
             c = vp.elementAt(index);
             // Empty boxes send no event, and setCrntColor then ignores the null.
-            if (c != null) {
-                cmd = "color " + c.getRed() + " " + c.getGreen() + " " + c.getBlue();
-                e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
-            }
+            e = createColorEvent(c);
 
             setCrntColor(c);
             repaint();
@@ -535,10 +587,7 @@
 
             // Remaining indices are the color rows above P.
             c = vp.elementAt(index);
-            if (c != null) {
-                cmd = "color " + c.getRed() + " " + c.getGreen() + " " + c.getBlue();
-                e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
-            }
+            e = createColorEvent(c);
             setCrntColor(c);
             repaint();
         }
@@ -548,14 +597,18 @@
         }
     }
 
+    /**
+     * A press only takes the keyboard focus so that arrow keys reach the palette afterwards.
+     */
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
     }
 
     public void mouseClicked(MouseEvent e) {
     }
 
     /**
-     * Commands fire on release only; press and click are ignored, so one gesture runs execute
+     * Commands fire on release only; press and click send nothing, so one gesture runs execute
      * once.
      */
     public void mouseReleased(MouseEvent e) {
@@ -566,6 +619,39 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Arrow keys move the highlight among the color boxes, one box sideways or one row up or
+     * down; Enter and Space send the highlighted color to the canvas. Other keys are ignored.
+     */
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveCurrent(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCurrent(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveCurrent(-W);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCurrent(W);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                applyCurrent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     public void update(Graphics g) {
